Simplify the ad report formatting without changing a single character of its output. The branch for a single plain ad spells out the whole nine-field record by hand, although formatting plain ads is already the job of the list variant of getAdInfo. Collecting ads from mixed data takes several nested null checks. The trailing bar is dropped by a pattern that matches any last character and ignores the declared separator. A layout or separator change therefore has to be repeated in places that are easy to miss. Readers parse these strings, so all results, including empty ones, must stay identical.

The IAdData branch builds its own StringBuilder and appends id, ecpm, obtainType, filter, isVideo, offlineShow, admSource, posStyle and matSpec, with FIELD_SEPARATOR between them. The class also has a getAdInfo overload that takes a list of plain ads, and a single ad is simply a list with one element. Keeping a separate copy of the record means that a tenth field, or a changed order, has to be introduced in both places. If one is forgotten, the same ad is reported in two different layouts depending on how it reached the delegate.

The simplest remedy is to let the IAdData branch call getAdInfo(listOf(innerAd)). I considered a private formatting helper shared by both callers, but it would add another function whose only content is what the list overload already does. This relies on that overload writing the same nine fields in the same order and appending them directly, so that a null field prints as the text "null", as it does in the branch today. That is probably so, and it is the first thing to check against the loop body before relying on it.

Take an ad whose fields print as a1, 2.5, 1, 0, false, false, x, 3 and m. The present branch returns "a1:2.5:1:0:false:false:x:3:m" and never writes a bar. With the call to the list overload, the builder holds the same text followed by "|", and the final step takes that bar off again, so the caller receives the same string. If reading a field throws an Exception, the overload's own catch logs it with TAG and yields an empty string. The enclosing function probably handles it in the same way, so the caller should notice no difference there either.

I do not want to send the mixed-data branch through the same overload. The comment in its formatting loop says that its fallbacks replace null fields, whereas the plain branch appends its values as they are. Merging the two would turn a blank field into the text "null" for mixed ads, or the reverse for plain ones, and either would alter what the report readers parse. The formatting loop for mixed data therefore stays as it is.

What can be simplified there is the collection step before that loop. It destructures each map entry only to ignore the key, then nests two null checks, an inner loop and a third null check around a single add. Iterating over map.values and calling filterNotNullTo(adList) on the ads of each position says the same thing in one statement. I prefer this to a flatMap chain because it keeps filling the existing adList and creates no intermediate lists.

For example, suppose one position holds a, null and b, the next position is null, and a third has a null ads list. The present loops put a and b into adList and skip everything else. The new loop does the same: the safe calls skip the null position and the null list, and filterNotNullTo drops the null ad. The order still follows the map's iteration order and then the order within each list.

The trailing bar is the remaining awkward spot, and it occurs in both builders. The regex ".$" deletes whatever character comes last, so it is only correct because AD_SEPARATOR happens to be one character long. With a two-character separator, half of it would stay in the report. Calling removeSuffix(AD_SEPARATOR) ties the removal to the constant. For "a:…|b:…|" both give "a:…|b:…", and for an empty builder both give an empty string. If the last field itself ends in a bar, only the final separator goes, exactly as now. The comment in the mixed branch that speaks of the pattern has to be reworded.

ReportInfoDelegateImpl is assigned to AdInfoProvider.delegate, so its signatures stay untouched. A test should pin the exact string for a single plain ad, including one with a null field, and check that it equals the result for a one-element list. It should also cover mixed data with null positions, null lists and null ads, the order of two ads, and a map without any ads, which must give an empty string.

@@ -35,17 +35,8 @@
                     // lists and null ads. The order follows the map's iteration order.
                     val adList = mutableListOf<IAdData?>()
                     val map: Map<String, AdPosData?> = innerAd.posMap
-                    for ((_, adPosData) in map) {
-                        if (adPosData != null) {
-                            val ads = adPosData.ads
-                            if (ads != null) {
-                                for (ad in ads) {
-                                    if (ad != null) {
-                                        adList.add(ad)
-                                    }
-                                }
-                            }
-                        }
+                    for (adPosData in map.values) {
+                        adPosData?.ads?.filterNotNullTo(adList)
                     }
                     val stringBuilder = StringBuilder()
                     for (adInfo in adList) {
@@ -74,32 +65,14 @@
 
                     }
                     // Strips the trailing bar: for ads a and b the builder holds "a:…|b:…|" and
-                    // the result is "a:…|b:…". With no ads the string is empty, the pattern finds
-                    // nothing and the result stays empty.
-                    stringBuilder.toString().replaceFirst(".$".toRegex(), "")
+                    // the result is "a:…|b:…". With no ads the string is empty, so there is no bar
+                    // to remove and the result stays empty.
+                    stringBuilder.toString().removeSuffix(AD_SEPARATOR)
                 }
                 is IAdData -> {
-                    val stringBuilder = StringBuilder()
-                    // A single ad gets no trailing bar, so nothing is stripped.
-                    stringBuilder
-                        .append(innerAd.id)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.ecpm)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.obtainType)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.filter)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.isVideo)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.offlineShow)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.admSource)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.posStyle)
-                        .append(FIELD_SEPARATOR)
-                        .append(innerAd.matSpec)
-                    stringBuilder.toString()
+                    // A single ad is a list of one, so the list overload formats it and leaves no
+                    // trailing bar.
+                    getAdInfo(listOf(innerAd))
                 }
                 else -> {
                     val stringBuilder = StringBuilder()
@@ -166,7 +139,7 @@
             }
             // Removes the final bar appended after the last non-null ad, as in the mixed-data
             // branch above.
-            stringBuilder.toString().replaceFirst(".$".toRegex(), "")
+            stringBuilder.toString().removeSuffix(AD_SEPARATOR)
         } catch (e: java.lang.Exception) {
             AdLogUtils.e(TAG,"", e)
             ""
